Strings whose UTF-8 form is longer than 32767 bytes are encoded with a length prefix that cannot be read back. The reader gets a negative length, or above 65535 a wrapped length that misaligns every later field. Measuring or writing such a string should fail straight away instead of producing a broken packet.

Today `toBytes(String)` takes the UTF-8 bytes and writes their length through `toBytes((short) text.length)`. The cast keeps only the low 16 bits. The matching read path takes the length with `readShort`, which is signed. So a text of 40000 bytes gets the prefix 0x9C40, which reads back as -25536, and `new String` then throws on the negative length. A text of 70000 bytes gets the prefix 4464 (70000 − 65536). The reader takes 4464 bytes as the string and every later field is read from the wrong position. Meanwhile `sizeOf(String)` reports 40002 or 70002, so the measured packet size also disagrees with what the prefix claims.

The largest length that survives the round trip is therefore `Short.MAX_VALUE`, 32767 bytes. Lengths above that either fail on read or corrupt the stream, so rejecting them removes nothing that works today. I considered raising the limit to 65535 by reading the prefix unsigned. That would need a new reader and a change in how every string field is decoded elsewhere, and it would alter what the unit on the other end is expected to accept. Keeping the existing signed reading and refusing oversized text is the narrower, format-preserving choice.

The check has to sit in both the size method and the writer. Packets are measured before any part is written, so the failure should come at measurement time and not after a buffer has been allocated. I want one private helper that produces the UTF-8 bytes and applies the limit, and both `sizeOf(String)` and `toBytes(String)` should use it. That way the two cannot drift apart. Null still maps to an empty array, so `sizeOf(null)` stays 2 and `toBytes(null)` stays { 0, 0 }, and the comment about "é" giving 4 remains true. The aliases `stringSize`, `getStringSize`, `writeString` and `stringToBytes` inherit the check without changes.

A test should pin the boundary. Text of exactly 32767 bytes should have size 32769, encode with prefix 0x7F 0xFF, and read back intact. Text of 32768 bytes should make both the size method and the writer throw `IllegalArgumentException`. Multi-byte text should be judged by bytes, not chars: 16384 copies of "é" are 32768 bytes and must be rejected.

@@ -110,7 +110,17 @@
 	public static int sizeOf(String value) {
 		// Counts UTF-8 bytes, not chars, to match what toBytes(String) writes: "é" is one char but
 		// two bytes, giving 2 + 2 = 4, and null gives 2.
-		return shortSize() + (value == null ? 0 : value.getBytes(StandardCharsets.UTF_8).length);
+		return shortSize() + utf8(value).length;
+	}
+
+	private static byte[] utf8(String value) {
+		byte[] text = value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8);
+		// The length prefix is read back with readShort, which is signed, so text longer than
+		// Short.MAX_VALUE bytes would read as a negative or wrapped length.
+		if (text.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("String too long for serial link: " + text.length + " bytes");
+		}
+		return text;
 	}
 
 	public static int stringSize(String value) {
@@ -259,7 +269,7 @@
 	}
 
 	public static byte[] toBytes(String value) {
-		byte[] text = value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8);
+		byte[] text = utf8(value);
 		return join(toBytes((short) text.length), text);
 	}
 
